Backing out of the airport picker on the manual accrual screen leaves the user with wrong feedback. If a search matches nothing and the user deletes the text with the keyboard, the "nothing found" message stays and the airport list stays hidden; only the cancel icon recovers it. Opening the picker also hides the field's validation error, even if the user then closes it without choosing. An empty search should always show the full list, and a missing origin or arrival airport should stay marked until an airport has been chosen.

The airport search in showAirportDialog has two display states: a visible list of airports, or a hidden list with txv_no_search_countries shown in its place. The branch for a search with no matches switches to the second state by making the text visible and calling visibleOffRadioRecycler. Something has to switch back whenever the search text stops being a failed query, and at present only two of the three ways out of that state do so.

The branch for a search with matches hides the message and calls visibleRadioRecycler. The click listener on imv_cancel does the same after it clears the text. The empty-text branch, however, only swaps the icon, hides the cancel icon, loads airportList, resets tempList and disables the confirm button. It never touches the message or the visibility of the list, so the full list is loaded into a recycler that is still hidden.

Take the text "qqq" and assume findHomeAirportsWith returns an empty list for it. The message appears and the recycler disappears. The user now selects the whole text and deletes it, so newText has length 0. Under the present lines the message is still visible, the recycler is still hidden, and imv_cancel has just been set to GONE, so the one control that would repair the display is gone too. Under the new lines the same deletion loads airportList, hides the message and shows the recycler again.

The smallest repair would be to copy the two missing calls into the empty-text branch. I prefer not to, because that sequence already exists in two places and the fault comes precisely from a third place that does not repeat it. Two local functions, showAirportRecycler and showNoAirportsFound, each describe one complete state: the message, the recycler and the disabled confirm button. Each branch then picks a state and cannot set only half of it. Local functions suit this better than members of the controller, since they work on airportDialog and on views that exist only for one opening of the dialog.

I keep the setNewList calls and the tempList assignments in the branches rather than moving them into showAirportRecycler. They are the part that really differs between the two callers, and next to each other they make it easy to see that the displayed list and the list used for position lookup change together. That pairing matters because onItemSelected reads tempList[position].

The cancel listener becomes simpler as a result. Its setText call already fires textChanges, so the empty-text branch runs before the listener continues with its own reset. Once that branch restores the whole display, the remaining calls are redundant. They are also slightly risky: the listener loads presenter.airportList!! while the branch sets tempList from airportList, so if the presenter's list were ever replaced while the dialog is open, a tapped position could refer to a different airport than the one displayed. Clearing the text and leaving the rest to the subscription removes that second source. The subscription comes right after the listener, and skipInitialValue only drops the starting value, so a later clear still gets through.

The second half of the problem is the validation error. Both click handlers call showAirportDialog and then immediately hide the error of their field. Suppose the origin error is visible and the user taps the origin row, looks at the list and closes the dialog. No airport has been passed to the presenter, yet the error is gone and the form looks acceptable until the next validation. The function's own description says that no dialog opens without an activity or an airport list, and in that case the tap does nothing except clear the focus, hide the keyboard and erase the error.

The error becomes obsolete when an airport is chosen, so onItemSelected is the right place to hide it. The flag isOriginal already separates the two fields there, so the origin branch calls hideErrorAirportOrigin and the arrival branch calls hideErrorAirportArrival. In the example above, closing the dialog now leaves the origin error visible, while choosing an airport hides it and leaves any arrival error alone. The alternative of hiding on open and showing the error again on dismissal would need to remember whether it was visible, which is more state for the same outcome.

The order inside onItemSelected matters. I hide the error first and hand the code to the presenter afterwards. The presenter may well react to a new code by validating it and showing an error through the view, and hiding afterwards would wipe out that answer. Hiding first also matches the present sequence, in which the error is already gone by the time a code is sent.

A few cases stay as they are. An entry whose airport is null still sends a null code, and its error is hidden on selection just as it is hidden earlier today; judging such a code remains the presenter's job. A search without matches leaves tempList on the last displayed list, which is harmless because the recycler is hidden and the confirm button disabled, and the next non-empty result or the empty text sets it again. The confirm button is disabled in all three branches today, and both functions keep that.

The comment in the arrival handler says the error is hidden as soon as the picker opens, which stops being true, so it has to change along with the call. I also want the description of showAirportDialog to say when the error disappears, because the click handlers no longer show it. Callers are unaffected: CreditMilesController constructs this controller and calls setModelPrefill, and neither of those is involved.

Tests should pin down the transitions rather than single calls. For the search, a failed query followed by empty text should leave the message hidden, the recycler visible and the full list loaded, both through direct deletion and through imv_cancel. Picking a position afterwards should send the code from the full list. For the errors, opening and closing the picker should leave a visible error in place for each field, and choosing an airport should hide only the error of the field being edited. It is also worth checking that an error shown by the presenter while it handles the new code remains visible.

@@ -270,17 +270,16 @@
 
     private fun initllAirportArrivalClick() {
         nullableBinding?.llAirportArrival?.setOnClickDelay {
-            // false picks the arrival airport. Its validation error is hidden as soon as the
-            // picker opens.
+            // false picks the arrival airport. Its validation error stays until an airport is
+            // chosen, since the picker can be closed without a choice.
             showAirportDialog(false)
-            hideErrorAirportArrival()
         }
     }
 
     private fun initllAirportOriginClick() {
         nullableBinding?.llAirportOrigin?.setOnClickDelay {
+            // true picks the origin airport. Its validation error is treated the same way.
             showAirportDialog(true)
-            hideErrorAirportOrigin()
         }
     }
 
@@ -308,7 +307,8 @@
 
     /**
      * isOriginal true edits the origin airport, false edits the arrival airport. Without an
-     * activity or an airport list no dialog opens.
+     * activity or an airport list no dialog opens. The validation error of the edited field is
+     * hidden only when an airport is chosen, so closing the dialog without a choice keeps it.
      */
     private fun showAirportDialog(isOriginal: Boolean) {
         clearFocus()
@@ -354,11 +354,26 @@
         val imv_cancel: ImageView? = airportDialog.dialogBuilder.contentView?.findViewById(ru.selderex.uikit.R.id.imvCancelButton)
         val txv_no_search_countries: TextView? = airportDialog.dialogBuilder.contentView?.findViewById(ru.selderex.uikit.R.id.txvNoSearchCountries)
 
+        // The airport list and the no-match text replace each other. Every switch between them
+        // goes through the two functions below, so a branch cannot leave half of the other state
+        // behind. Both disable the confirm button, because the earlier pick no longer applies.
+        fun showAirportRecycler() {
+            txv_no_search_countries?.visibility = View.GONE
+            airportDialog.visibleRadioRecycler()
+            airportDialog.disableBlueButton()
+        }
+
+        fun showNoAirportsFound() {
+            txv_no_search_countries?.setText(R.string.common_no_search_countries)
+            txv_no_search_countries?.visibility = View.VISIBLE
+            airportDialog.visibleOffRadioRecycler()
+            airportDialog.disableBlueButton()
+        }
+
         imv_cancel?.setOnClickListener {
+            // Clearing the text fires the subscription below, whose empty-text branch restores the
+            // full list. Deleting the text with the keyboard takes the same path.
             edtInputSearch?.setText(String.empty)
-            airportDialog.setNewList(presenter.airportList!!)
-            airportDialog.visibleRadioRecycler()
-            txv_no_search_countries?.visibility = View.GONE
         }
         // skipInitialValue stops the empty starting text from running the empty-text branch as the
         // dialog opens.
@@ -368,24 +383,20 @@
                 val newList = presenter.findHomeAirportsWith(newText.toString())
                 if (newList.isNotEmpty()) {
                     airportDialog.setNewList(newList)
-                    txv_no_search_countries?.visibility = View.GONE
-                    airportDialog.visibleRadioRecycler()
-                    airportDialog.disableBlueButton()
                     tempList = newList
+                    showAirportRecycler()
                 } else {
-                    txv_no_search_countries?.visibility = View.VISIBLE
-                    airportDialog.visibleOffRadioRecycler()
-                    txv_no_search_countries?.setText(R.string.common_no_search_countries)
-                    airportDialog.disableBlueButton()
+                    showNoAirportsFound()
                 }
                 imv_cancel?.visibility = View.VISIBLE
             } else {
                 imv_search?.setBackgroundResource(R.drawable.ic_search_brown)
                 imv_cancel?.visibility = View.GONE
-                // Clearing the text brings back the full list and resets tempList to match it.
+                // Clearing the text brings back the full list and resets tempList to match it. The
+                // search before it may have found nothing, so the list is made visible again too.
                 airportDialog.setNewList(airportList)
                 tempList = airportList
-                airportDialog.disableBlueButton()
+                showAirportRecycler()
             }
         }!!
 
@@ -394,10 +405,15 @@
             // matches maps position 1 to the second match. Only the airport code reaches the
             // presenter.
             override fun onItemSelected(position: Int) {
-                if (isOriginal)
+                // The error is hidden before the presenter gets the code, so an error that the
+                // presenter shows in answer to the new code stays visible.
+                if (isOriginal) {
+                    hideErrorAirportOrigin()
                     presenter.setOriginCodeAirport(tempList[position].airport?.code)
-                else
+                } else {
+                    hideErrorAirportArrival()
                     presenter.setArrivalCodeAirport(tempList[position].airport?.code)
+                }
             }
         }
         airportDialog.show()
